Converting a SequencePartProperty DTO into its model copies the type and the string, date and decimal values unconditionally, so a DTO that carries only one changed value wipes out everything else the property held. Callers that want to adjust a single value must first read the whole property back. Add a public mergeToModel, taking the same arguments as dtoToModel, that keeps whatever the DTO leaves null. If the DTO brings a different type, the old values must not survive under it. The existing dtoToModel must keep behaving exactly as it does today.

The conversion from DTO to model ends in a run of setters on the SequencePartPropertyDAO: first the three key fields, then the type, then the string, date and decimal values. None of the four value setters is conditional. The comment above them says so openly: all value slots are copied whatever the type, so null slots overwrite earlier values.

That is the right behaviour when the DTO is a complete description of the property. A null string value then means that the property has no string value, and the model should end up agreeing. It is the wrong behaviour when the DTO is a small correction, because the conversion has no way to tell "this is empty" from "I did not mention this".

Take a stored property with type "TEXT", string value "north", no date and decimal value 10. Somebody sends a DTO with the matching key, a decimal value of 12 and nothing else. Under the present lines setType receives null, setStringValue receives null, setDateValue receives null and setDecimalValue receives 12. The property has lost its type and its string, although the sender only meant to change a number.

I cannot simply make the setters skip nulls for everyone. MapperSequencePart calls dtoToModel with an existing child model and an id, and it gets a full overwrite today. If nulls began to be ignored there, a value cleared on purpose would quietly remain. So the partial form has to be something a caller asks for by name, and dtoToModel stays the full one.

I therefore want a mergeToModel beside dtoToModel, with the same one-argument and three-argument shapes. Someone who already holds the model and the id passes them, and someone who has only the DTO passes just that. Keeping the parameters identical means a caller can choose between the two meanings without rearranging anything else.

The interesting question is the type. A property has one type and three slots, and the type presumably says which slot matters. If the DTO leaves the type null, the stored type stays and each non-null slot replaces its counterpart. If the DTO repeats the stored type, the same holds, and there is no need to write the type again.

If the DTO brings a different type, keeping old slots would be harmful. With the same stored property, a DTO of type "NUMBER" and decimal value 12 would, under a naive skip-the-nulls rule, leave "north" sitting in a property that now calls itself a number. So a change of type falls back to the full copy: type "NUMBER", string null, date null, decimal 12. The first example, which sends no type, gives type "TEXT", string "north", date null and decimal 12.

I considered going further and choosing the slot from the type, so that a date type would touch only the date value. Nothing in these setters tells me which type names exist or how they map to slots, and guessing that mapping would bake in an assumption that probably belongs elsewhere. Comparing the incoming type with the stored one needs no such knowledge, and it is enough to prevent stale values.

A stored type of null counts as different from any type the DTO sends, so the full copy applies there too. For a freshly procured model, whose slots are probably all empty, this makes no visible difference. For an odd stored property that has a value but no type, the value is replaced rather than adopted under the new type, which I think is the safer reading.

On structure, I do not want two copies of the conversion that drift apart. Finding the model, calling the base mapper and writing the key are the same work in both modes, so dtoToModelImpl becomes a thin call into a common private method with a flag, and mergeToModel calls that method with the flag set. Since dtoToModelImpl is protected, I leave its signature alone; dtoToModel still goes through it, so any override keeps taking effect for the full copy.

The full copy itself keeps the same four setters in the same order, only moved into a small method. With the flag off, that branch is always taken, so dtoToModel writes exactly the values it writes now. A null DTO still returns null in both modes, because that check sits at the top of the common method.

Two limits are worth stating in the comments. A merge cannot clear a single slot while the type stays the same, because null is the only signal the DTO has and here it means "not sent"; a caller who needs that uses dtoToModel with a complete DTO. And the key must always be complete, even in a partial DTO, because the three key fields are written from the DTO unconditionally in both modes.

The base mapper's dtoToModelImpl also runs during a merge. Leaving it out would drop whatever it contributes, so I keep it, but whether it copies shared fields that a partial DTO might leave null still has to be checked. The guarantee I am giving covers the type and the three value slots of this property, and the comment on the new method should say no more than that.

A test should pin down four cases against a model that already has values: a merge with only a decimal keeps the type and string; a merge repeating the stored type keeps the unsent slots; a merge with a new type clears them; and dtoToModel with that same sparse DTO still nulls everything it did not carry. The last one matters most, since it guards the existing caller. The comments that describe the copy and the cast also need to follow the code to its new place, including the one in the opposite direction that refers to dtoToModelImpl.

@@ -3,7 +3,8 @@
  * both directions, copying the key (organization, sequence id, property code) and the type with
  * its string, date and decimal value slots through a SequencePartPropertyDAO. MapperSequencePart
  * calls dtoToModel with its own id and any existing child model, and calls modelToDto for each
- * child. There is no nested collection. One shared mapper is handed out by getInstance from a
+ * child. mergeToModel is the partial form of dtoToModel: it keeps the type and values that the DTO
+ * leaves null. There is no nested collection. One shared mapper is handed out by getInstance from a
  * static AtomicReference.
  */
 package dtv.xst.cleandtomapper.com;
@@ -16,6 +17,7 @@
 import dtv.xst.dao.com.SequencePartPropertyId;
 import dtv.xst.dao.com.impl.SequencePartPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("unused") 
@@ -47,7 +49,7 @@
 
     /**
      * Key of three DTO fields, matching what MapperSequencePart uses to look up existing children.
-     * argDto must not be null.
+     * argDto must not be null. A partial DTO meant for mergeToModel still has to carry all three.
      */
     public SequencePartPropertyId createModelId(SequencePartProperty argDto) throws Exception {
         SequencePartPropertyId id = new SequencePartPropertyId();
@@ -66,11 +68,33 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    public ISequencePartProperty mergeToModel(SequencePartProperty argDto) throws Exception {
+        return mergeToModel(argDto, null, null);
+    }
+
     /**
+     * Applies a partial DTO. A null type, string, date or decimal value means "not sent" and leaves
+     * the model's own value in place. A type that differs from the model's replaces all three value
+     * slots, so no value of the old type survives under the new one. To clear a single slot without
+     * changing the type, use dtoToModel with a complete DTO.
+     */
+    public ISequencePartProperty mergeToModel(SequencePartProperty argDto, ISequencePartProperty argModel, SequencePartPropertyId argModelId) throws Exception {
+        return applyDto(argDto, argModel, argModelId, true);
+    }
+
+    /**
+     * Full copy: the type and every value slot reach the model, null ones included.
+     */
+    protected ISequencePartProperty dtoToModelImpl(SequencePartProperty argDto, ISequencePartProperty argModel, SequencePartPropertyId argModelId) throws Exception {
+        return applyDto(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Common path of the full and the partial copy; argKeepUnsent selects the partial one.
      * Returns null for a null DTO. When called from MapperSequencePart, argModelId is always set,
      * so createModelId is skipped here, and procureModel runs only when no existing child matched.
      */
-    protected ISequencePartProperty dtoToModelImpl(SequencePartProperty argDto, ISequencePartProperty argModel, SequencePartPropertyId argModelId) throws Exception {
+    private ISequencePartProperty applyDto(SequencePartProperty argDto, ISequencePartProperty argModel, SequencePartPropertyId argModelId, boolean argKeepUnsent) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -84,17 +108,51 @@
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // Requires an IDataModelImpl backed by a SequencePartPropertyDAO; otherwise
-        // ClassCastException. All value slots are copied whatever the type, so null slots
-        // overwrite earlier values.
+        // ClassCastException.
         SequencePartPropertyDAO theDao = (SequencePartPropertyDAO)((IDataModelImpl)argModel).getDAO();
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setSequenceId(argDto.getSequenceId());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        if (argKeepUnsent && !bringsNewType(argDto, theDao)) {
+            mergeValues(argDto, theDao);
+        }
+        else {
+            copyValues(argDto, theDao);
+        }
         return argModel;
+    }
+
+    /**
+     * True if the DTO carries a type other than the stored one; a stored null counts as different.
+     */
+    private boolean bringsNewType(SequencePartProperty argDto, SequencePartPropertyDAO argDao) throws Exception {
+        return argDto.getType() != null && !Objects.equals(argDto.getType(), argDao.getType());
+    }
+
+    /**
+     * All value slots are copied whatever the type, so null slots overwrite earlier values.
+     */
+    private void copyValues(SequencePartProperty argDto, SequencePartPropertyDAO argDao) throws Exception {
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+    /**
+     * Copies only the slots that are set. The type is not written: here it is either not sent or
+     * equal to the stored one.
+     */
+    private void mergeValues(SequencePartProperty argDto, SequencePartPropertyDAO argDao) throws Exception {
+        if (argDto.getStringValue() != null) {
+            argDao.setStringValue(argDto.getStringValue());
+        }
+        if (argDto.getDateValue() != null) {
+            argDao.setDateValue(argDto.getDateValue());
+        }
+        if (argDto.getDecimalValue() != null) {
+            argDao.setDecimalValue(argDto.getDecimalValue());
+        }
     }
 
 
@@ -121,7 +179,7 @@
         /* Call base class, Update the argDTO with updated data in the argModel */
         super.modelToDtoImpl(argModel, argDto);
 
-        // Same cast requirement as in dtoToModelImpl.
+        // Same cast requirement as in applyDto.
         SequencePartPropertyDAO theDao = (SequencePartPropertyDAO)((IDataModelImpl) argModel).getDAO();
 
         argDto.setOrganizationId(theDao.getOrganizationId());
